When this model stands still it is completely frozen. Its limb motion only moves while the entity walks, since every swing is scaled by limbSwingAmount, and ageInTicks is passed in but never used. The side pieces hanging under the head, bone and bone2, never move on their own at all. Please add a gentle idle motion. The arms should bob slightly, and bone and bone2 should sway in mirror image around the pose they are built with. The effect should be time-based, so a resting mob looks alive. Walking swings should otherwise behave as today.

Right now m_6973_ writes six rotation values. It sets head yaw and pitch from netHeadYaw and headPitch, divided by 180 / π. It sets a first-axis rotation on each leg and arm, and each of those is the cosine of a limbSwing term times limbSwingAmount. The comment above the leg lines already spells out the consequence. An amount of 0 leaves all four limbs at rotation 0, whatever limbSwing is. The head only moves when the entity looks around. ageInTicks is a parameter of the method but appears in none of its lines, so nothing in the model depends on time.

bone and bone2 are children of head. The constructor looks them up and keeps them in fields, but m_6973_ never writes to them. They keep the angles createBodyLayer gave them: a first angle of 0.2182 and second angles of 0.1309 and -0.1309. That is the gap. Two parts are already held in fields and already mirrored around the head, yet they never animate. An idle-standing entity shows no motion at all apart from head turning.

The natural driver is ageInTicks. It grows steadily every tick whether or not the entity moves, so a cosine of it gives a smooth, endless oscillation. Mth.m_14089_ is already the cosine call the file uses for limb swing, so I stay with it rather than bring in another helper.

For the arms, the built pose has angles only on the third axis (±0.1309). m_6973_ already overwrites the first-axis field from scratch on every call. So I can add an idle term to the existing expression, and nothing builds up between calls. I give both arms the same idle term so they bob together at rest. The limbSwing parts keep their π offset and so still swing opposite each other while walking.

bone and bone2 need more care. Their second angles are not zero, so writing only the cosine term into f_104204_ would wipe out the 0.1309 and -0.1309 they were built with. Adding the term to whatever is in the field would compound the sway on every frame and drift away. So I read each part's f_104204_ once in the constructor, right after the lookups, into two final fields. The root passed in is baked from createBodyLayer's mesh, so those fields should hold the built values 0.1309 and -0.1309. m_6973_ then writes the stored value plus the sway for bone, and minus the sway for bone2. Negating for bone2 keeps the pair a mirror image, just as the comments in createBodyLayer describe the rest of the pair. I touch only the second axis, so the 0.2182 first angle on both stays as built, and the head's own rotation still carries both parts along.

I considered hard-coding 0.1309F in m_6973_ instead of reading the field. But that would duplicate a number that lives in createBodyLayer, and the two could silently disagree if someone re-exports the mesh. Reading the baked part keeps createBodyLayer as the single source of the pose. I keep the rates and peak angles as private constants next to the new fields so they are easy to tune. I give them no public name, since the renderers only build the model with new Modelpinko(root) and nothing outside needs them.

Here are the concrete values. For bone I use a rate of 0.1 and a peak of 0.0873 (about 5 degrees), which gives a period of 2π / 0.1, about 62.8 ticks. For the arms I use a rate of 0.067 and a peak of 0.05, a period of about 93.8 ticks. The two periods differ, so bone and the arms do not move in lockstep.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every arm and leg angle is 0, and bone's second angle stays 0.1309. With the new lines the legs are still 0 and both arms are 0.05. bone reaches 0.1309 + 0.0873 = 0.2182 and bone2 reaches -0.2182. At ageInTicks near 31.4159 the bone cosine is -1, so bone goes to 0.0436 and bone2 to -0.0436, while both arms go to about -0.025.

Now a walking call with limbSwing 1, limbSwingAmount 1 and ageInTicks 0. leftarm today is cos(0.6662), about 0.786, and becomes about 0.836. rightarm is cos(0.6662 + π), about -0.786, and becomes about -0.736. The legs are unchanged.

Several comments become false and must be mended. The file header says m_6973_ turns the head and swings the arms and legs. The field comment lists only five parts as written by m_6973_. The bone field comment says nothing about motion. The method comment says five parts are overwritten. The leg comment says an amount of 0 leaves all four limbs at 0, which no longer holds for the arms. I also add a line to the bone comment in createBodyLayer saying those second angles are now the centre of the sway. The constructor must read f_104204_ only after bone and bone2 are assigned, and the lookups already come right after head, so the reads go directly below them.

Nothing changes for callers. The constructor signature, LAYER_LOCATION, createBodyLayer's output and the texture size all stay the same, so both renderers and the layer registration keep working. m_7695_ still draws the same seven root parts. bone and bone2 are drawn through head, so their new angles appear without any change there.

A test should build the model from createBodyLayer's baked root and check several things. After the constructor, the stored base values should equal bone's and bone2's f_104204_. Calling m_6973_ with ageInTicks 0 should give bone base + 0.0873 and bone2 base - 0.0873. A second call with the same arguments should give the same values, which pins down that nothing accumulates. With limbSwingAmount 0 the legs should stay at exactly 0 while both arms equal the idle term. Finally, bone's and bone2's f_104203_ should remain at the built 0.2182.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates an entity model from many small boxes. createBodyLayer describes seven root
  * parts, plus two sub-groups under head, as a mesh tied to a 780 by 358 texture. The constructor
- * pulls the named parts back out of the root it is given. m_6973_ turns the head and swings the
- * arms and legs, and m_7695_ draws the root parts with the caller's light, overlay and color. Part
+ * pulls the named parts back out of the root it is given. m_6973_ turns the head, swings the arms
+ * and legs, and adds a slow idle sway driven by ageInTicks to the arms and to bone and bone2, and
+ * m_7695_ draws the root parts with the caller's light, overlay and color. Part
  * names are the link between these steps, and angles written by m_6973_ stay on the parts until
  * m_7695_ draws them.
  */
@@ -37,18 +38,34 @@
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dalvolix", "modelpinko"), "main");
 	/**
 	 * Each part is fetched once in the constructor and reused on every call; m_6973_ writes
-	 * rotations onto leftleg, head, leftarm, rightarm and rightleg, while body and bb_main keep
-	 * the pose they were built with.
+	 * rotations onto leftleg, head, leftarm, rightarm, rightleg, bone and bone2, while body and
+	 * bb_main keep the pose they were built with.
 	 */
 	public final ModelPart leftleg;
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
 	 * bone and bone2 hang under head, so they follow every head rotation; m_7695_ never draws them
-	 * on their own, they are drawn as part of head.
+	 * on their own, they are drawn as part of head. m_6973_ also sways them in opposite directions
+	 * about the second angle they were built with.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * Second angles bone and bone2 carry when the constructor receives them; the idle sway in
+	 * m_6973_ is added to these rather than to whatever the previous call left behind.
+	 */
+	private final float boneBaseYaw;
+	private final float bone2BaseYaw;
+	/**
+	 * Idle sway rates per unit of ageInTicks and peak angles in radians: bone and bone2 swing by
+	 * up to 0.0873 (about 5 degrees, a period near 62.8 ticks) and the arms bob by up to 0.05 (a
+	 * period near 93.8 ticks).
+	 */
+	private static final float IDLE_BONE_SPEED = 0.1F;
+	private static final float IDLE_BONE_ANGLE = 0.0873F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_ANGLE = 0.05F;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart rightleg;
@@ -67,6 +84,10 @@
 		// before it is set does not compile.
 		this.bone = head.m_171324_("bone");
 		this.bone2 = head.m_171324_("bone2");
+		// The parts arrive with the pose from createBodyLayer, so these hold the built second
+		// angles 0.1309 and -0.1309 that the idle sway centres on.
+		this.boneBaseYaw = bone.f_104204_;
+		this.bone2BaseYaw = bone2.f_104204_;
 		this.body = root.m_171324_("body");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
@@ -163,7 +184,8 @@
 
 		// bone sits at +16.6261 on the head's x axis and bone2 at the negated x with the opposite
 		// second angle; their children pair off the same way (cube_r29 with cube_r32, cube_r30
-		// with cube_r33, cube_r31 with cube_r34), with the m_171480_ flag only on bone's.
+		// with cube_r33, cube_r31 with cube_r34), with the m_171480_ flag only on bone's. m_6973_
+		// keeps these two second angles as the centre of its idle sway.
 		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(16.6261F, 1.266F, -12.937F, 0.2182F, 0.1309F, 0.0F));
 
 		// This box spans x -3 to 1 and cube_r32 spans -1 to 3; both, along with cube_r30 and
@@ -325,8 +347,9 @@
 	}
 
 	/**
-	 * Overwrites the rotation fields of five parts from scratch, so nothing builds up between
-	 * calls; the values stay on the parts and are what m_7695_ draws next.
+	 * Overwrites the rotation fields of seven parts from scratch, so nothing builds up between
+	 * calls; bone and bone2 start from the base angles stored by the constructor. The values stay
+	 * on the parts and are what m_7695_ draws next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -336,18 +359,30 @@
 		// converted the same way into the other field.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
+		// Idle terms depend only on ageInTicks, so they keep running while the entity stands
+		// still; at ageInTicks 0 both cosines are 1 and the terms sit at their peaks.
+		float idleArm = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ANGLE;
+		float idleBone = Mth.m_14089_(ageInTicks * IDLE_BONE_SPEED) * IDLE_BONE_ANGLE;
+
 		// Legs use rate 1.0 on limbSwing and arms 0.6662, so the two pairs drift in and out of
-		// step; every term is multiplied by limbSwingAmount, so an amount of 0 leaves all four
-		// limbs at rotation 0 whatever limbSwing is.
+		// step; every limbSwing term is multiplied by limbSwingAmount, so an amount of 0 leaves
+		// the legs at rotation 0 whatever limbSwing is, and the arms at only idleArm.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The added π puts rightarm's input π ahead of leftarm's for the same limbSwing: limbSwing
 		// 1 gives 0.6662 + π, about 3.8078, here and 0.6662 for leftarm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleArm;
 
 		// Same input as rightleg with factor -1, so leftleg's angle is always the exact negative
 		// of rightleg's and the legs swing opposite each other.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both arms get the same idleArm, so at rest they bob together rather than opposite.
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleArm;
+
+		// bone and bone2 swing in opposite directions about their built second angles, so the
+		// mirrored pair stays mirrored: at ageInTicks 0 bone reaches 0.1309 + 0.0873 = 0.2182 and
+		// bone2 -0.2182. Their first angles are left as built.
+		this.bone.f_104204_ = this.boneBaseYaw + idleBone;
+		this.bone2.f_104204_ = this.bone2BaseYaw - idleBone;
 
 	}
 
